The two small tilted bars at the top of this bell icon are meant to be mirror images, but each is described with its own numbers. The numbers disagree by a few hundredths of a unit, and where the right bar starts depends on where the left one ended. Make the bars exact mirror images about the vertical centre line, from one description of the shape, with neither bar's position depending on the other. The right bar should stay where it is meant to be now. The left may shift by those hundredths. Everything else in the icon must look the same.

The init block traces the two bars as two unrelated contours. The left one starts at 11.64, 5.19 and mixes direct segments with three IconPathDrawer helpers: drawShape102, drawSmallSideArc and drawMiniCurve. The right one is written out completely with direct calls. Nothing in the code ties them together, so anyone who adjusts one bar has to work out the matching numbers for the other by hand, and part of the left bar cannot be adjusted here at all, because its corners sit in helpers that other icons probably share.

The numbers have already drifted apart. On the left, the first arc goes from 11.64, 5.19 to 11.76, 4.49, and the line after it reaches 14.22, 2.77. The right bar is meant to start at 33.78, 2.8, whose mirror about x = 24 is 14.22, 2.8. So the left corner sits 0.03 higher than its counterpart. The long inner edge is 3.72 wide on the left and 3.73 on the right, and one short edge is 2.46 wide on the left against 2.45 on the right. These look like rounding remains rather than design, and they are too small to see at ordinary sizes, but they show that two separate copies do not stay equal.

The second weakness is the relativeMoveTo(22.14f, -2.4f) that begins the right bar. It directly follows close(), and the comment above it counts from 11.64, 5.2, the last lineTo of the left bar. Under SVG path rules the current point after a close is the start of the contour, here 11.64, 5.19, which would put the right bar at 33.78, 2.79 instead of 33.78, 2.8. Which of the two applies depends on how the inherited pathBuilder treats close(), and that still has to be checked. An absolute moveTo removes the question, and it also means that moving the left bar can no longer drag the right one along.

I take the right bar as the master shape, because every one of its segments is spelled out in this file. A private function, traceUpperBar, traces it for a given side: 1 for right and -1 for left. The start x is the mirror axis plus side times 9.78, every horizontal offset is multiplied by side, and the vertical offsets stay as they are. Mirroring also reverses the direction in which an arc bends, so the sweep flag has to be true on the left and false on the right. The one cubic corner needs no flag, only its three x offsets multiplied.

For the right side this gives a start at 33.78, 2.8, then 33.08, 2.92 after the first arc and 29.35, 8.24 after the long edge, which are the points the present segments describe when counted from 33.78, 2.8. For the left side the same calls give 14.22, 2.8, then 14.92, 2.92 and 18.65, 8.24. The outer corner that is at 11.76, 4.49 today lands at 11.76, 4.51, the exact mirror of 36.24, 4.51 on the right.

I considered keeping the left contour and only correcting its literals. That would leave the three helpers in the middle of it, and their end points would have to match the right bar's corners to the hundredth without anything here enforcing it. Changing the helpers themselves is worse, since other drawables probably use them. Transforming a finished Path with a matrix would need a second path and a way to merge it into the builder, which is far more machinery than eight segments deserve.

The fill type is WINDING, so contour direction matters wherever contours overlap. Today the left bar's visible arc has sweep true and the right bar's arcs have sweep false, so the two run in opposite directions. The mirrored version keeps exactly those directions. The left bar merely begins at its upper inner corner instead of its outer one, which has no effect on a closed filled shape. The contours still go left first, then right, and setFillType still follows both.

The header comment needs to change as well, because it describes direct relative commands that continue from wherever a helper leaves off, and the left bar is where that happens. A test should pin the symmetry: record the end points of both bars and check that each left x and its right counterpart add up to 48 with equal y, within a small float tolerance. It should also check that the right bar starts at 33.78, 2.8. A rendering comparison at a large size would additionally catch a wrong sweep flag, which end points alone do not reveal.

@@ -1,9 +1,9 @@
 /*
  * Traces several closed contours into the inherited pathBuilder once, in init, and reuses the
- * finished path on every draw. Direct segment calls alternate with IconPathDrawer helpers that are
- * handed the same builder, so each relative command after a helper is measured from wherever that
- * helper leaves the current point. drawContent calls drawScaled with 48f and then draws the path
- * with the inherited paint.
+ * finished path on every draw. Direct segment calls are combined with IconPathDrawer helpers that
+ * are handed the same builder and add to the contour that is open at that moment. The two tilted
+ * bars at the top are a single shape, traced once for each side of MIRROR_X by traceUpperBar.
+ * drawContent calls drawScaled with 48f and then draws the path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -11,6 +11,12 @@
 import android.graphics.Path
 
 import com.bytedance.icons.PathDrawable
+
+/** The vertical line about which the two upper bars mirror each other. */
+private const val MIRROR_X = 24.0f
+
+private const val LEFT_SIDE = -1.0f
+private const val RIGHT_SIDE = 1.0f
 
 class BellIcon3 : PathDrawable() {
 
@@ -38,29 +44,8 @@
     IconPathDrawer.drawVerticalStroke(pathBuilder)
     IconPathDrawer.drawShape410(pathBuilder)
     pathBuilder.close()
-    pathBuilder.moveTo(11.64f, 5.19f)
-    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, true, 0.12f, -0.7f)
-    pathBuilder.relativeLineTo(2.46f, -1.72f)
-    IconPathDrawer.drawShape102(pathBuilder)
-    pathBuilder.relativeLineTo(3.72f, 5.32f)
-    IconPathDrawer.drawSmallSideArc(pathBuilder)
-    pathBuilder.relativeLineTo(-2.46f, 1.72f)
-    IconPathDrawer.drawMiniCurve(pathBuilder)
-    pathBuilder.lineTo(11.64f, 5.2f)
-    pathBuilder.close()
-    // Taken from 11.64, 5.2, where the previous contour ended, this offset lands on 33.78, 2.8.
-    // That is the point the lineTo before close returns to, and 33.78 mirrors about x = 24 the
-    // 14.22 that the previous contour reaches after its 0.12 and 2.46 steps.
-    pathBuilder.relativeMoveTo(22.14f, -2.4f)
-    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.7f, 0.12f)
-    pathBuilder.relativeLineTo(-3.73f, 5.32f)
-    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, false, 0.13f, 0.7f)
-    pathBuilder.relativeLineTo(2.45f, 1.72f)
-    pathBuilder.relativeCubicTo(0.23f, 0.16f, 0.54f, 0.1f, 0.7f, -0.12f)
-    pathBuilder.relativeLineTo(3.73f, -5.33f)
-    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.12f, -0.7f)
-    pathBuilder.lineTo(33.78f, 2.8f)
-    pathBuilder.close()
+    traceUpperBar(LEFT_SIDE)
+    traceUpperBar(RIGHT_SIDE)
     pathBuilder.setFillType(Path.FillType.WINDING)
   }
 
@@ -68,4 +53,22 @@
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
   }
+
+  // Traces one tilted bar as a closed contour, starting at its upper inner corner. The offsets
+  // describe the right bar; side flips every horizontal one for the left bar. Mirroring also
+  // reverses the bend of an arc, so the sweep flag differs between the sides.
+  private fun traceUpperBar(side: Float) {
+    val startX = MIRROR_X + side * 9.78f
+    val sweep = side < 0.0f
+    pathBuilder.moveTo(startX, 2.8f)
+    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, sweep, side * -0.7f, 0.12f)
+    pathBuilder.relativeLineTo(side * -3.73f, 5.32f)
+    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, sweep, side * 0.13f, 0.7f)
+    pathBuilder.relativeLineTo(side * 2.45f, 1.72f)
+    pathBuilder.relativeCubicTo(side * 0.23f, 0.16f, side * 0.54f, 0.1f, side * 0.7f, -0.12f)
+    pathBuilder.relativeLineTo(side * 3.73f, -5.33f)
+    pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, sweep, side * -0.12f, -0.7f)
+    pathBuilder.lineTo(startX, 2.8f)
+    pathBuilder.close()
+  }
 }
